Tapping the overview card to hide or show amounts formats net worth, income and expense from scratch every time, although the numbers have not changed. A refreshed summary in which only one amount differs also pays for all three. Tapping should not repeat formatting work for unchanged amounts, so the toggle stays light. The displayed text, null fallback and colours must stay as they are.

Each of the three amounts is built directly in a Text argument as mask(masked.value, money(...)). Because masked.value and summary.value are read in the composable body, a change to either reruns these expressions. In these expressions the masked flag matters only to mask, yet money sits inside the same expression and runs again whenever the flag flips. Money formatting is probably the dearer of the two calls, and its input is just the amount, so on a tap its result is already known.

Take a summary with total_balance 1250.5, month_income 300.0 and month_expense 120.0. Today the first composition calls money three times, and every later tap calls it three more times with those same values. With the formatted text remembered per amount, the first composition still makes three calls, but a tap makes none and only mask runs again. If a new summary then arrives with month_income 350.0 and the other two unchanged, today's code formats three amounts; the new code formats one.

I key the memory on the amount rather than on the Summary object. Keying on summary.value would be enough for taps, but a refreshed summary with a single different field would throw away all three strings. I also leave mask outside the remembered part: it depends on the flag, which changes on each tap, so remembering its result under both keys would mostly miss. A small private composable that takes the flag and the amount keeps this rule in one spot, and each of its three call sites gets its own slot, so income and expense can never pick up each other's text.

The null case keeps working because the fallback to 0.0 stays at the call sites. A null summary remembers money(0.0) for all three, and when real data arrives only the amounts that differ from 0.0 are formatted. The BZD suffix is still appended after masking, so the currency remains readable while the amount is hidden. If the card leaves the composition, the remembered strings go with it and are rebuilt on return, which is fine for three short strings.

Two things about money need checking. It has to be an ordinary function, since remember does not allow composable calls in its calculation; its use as a plain string formatter suggests it is. It should also depend on nothing but its argument: if it reads a locale or a setting that can change while the card is on screen, that would have to become a key too. A UI test should pin the visible text: toggle masked back and forth and expect the same three amounts to return, replace the summary with one amount changed and expect that amount to update, also while masked and then revealed, and start from null before supplying a summary.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,7 +51,7 @@
         // The BZD suffix is appended outside mask, so the currency stays visible while the amount
         // is masked.
         Text(
-            mask(masked.value, money(summary.value?.total_balance ?: 0.0)) + " BZD",
+            maskedAmount(masked.value, summary.value?.total_balance ?: 0.0) + " BZD",
             style = MaterialTheme.typography.headlineMedium,
         )
         Spacer(Modifier.height(6.dp))
@@ -59,8 +60,29 @@
         ) {
             // Income and expense use the same null fallback and masking as the total, coloured
             // GREEN and RED.
-            Text("In ${mask(masked.value, money(summary.value?.month_income ?: 0.0))}", color = GREEN)
-            Text("Out ${mask(masked.value, money(summary.value?.month_expense ?: 0.0))}", color = RED)
+            Text(
+                "In ${maskedAmount(masked.value, summary.value?.month_income ?: 0.0)}",
+                color = GREEN
+            )
+            Text(
+                "Out ${maskedAmount(masked.value, summary.value?.month_expense ?: 0.0)}",
+                color = RED
+            )
         }
     }
 }
+
+/**
+ * Formats amount with money and passes the text through mask. The formatted text is remembered
+ * per call site and keyed on amount alone, so flipping masked, or a new summary that carries the
+ * same amount, reuses it.
+ */
+@Composable
+private fun maskedAmount(
+    masked: Boolean,
+    amount: Double
+): String {
+    // mask stays outside remember because its result changes with every flip of masked.
+    val formatted = remember(amount) { money(amount) }
+    return mask(masked, formatted)
+}
